The quit-plan stats test does less than it claims. It says the fetched metrics are kept for the app's process, but once the dashboard is reopened it only checks the day count inside the smoke-free pop-up. The reopened dashboard's own counters are never checked, before or after a pop-up is closed. Both Inner Circle shares are only awaited after every tap, so a pop-up that shares the other one's figure would still pass. The first wait also stops as soon as the day count appears, not the savings. The test should pin down each of these points.

The test sets up a quitter through `QuitPlanHost.newQuitter` with 20 a day at 10.00 a pack and a quit-date milestone ten days back. It polls `text(R.id.smoke_free_days_count)` until it reads "10" or ten seconds pass, then asserts "10" days and "100" in `dollars_saved_count`. Next it closes the host, opens `DashboardActivity` through `AppDriver` with `LAUNCH_QUITPLAN`, taps the smoke-free layout and checks `tvNumOfDays`. It then chains taps through the share icon, the close button, the dollars-saved layout and its share icon. Only after all of that does it await the two `innerCircleShare` events.

I see three weaknesses. The first is the wait. The loop's condition looks only at the day count, so if the days arrive in one pass and the savings a moment later, the loop stops and the "100" assertion runs against whatever the savings view holds at that instant. The second is the process claim. The class comment gives that claim as the reason for having a single test, yet nothing checks the reopened dashboard's own counters. Only the pop-up's `tvNumOfDays` is read, and a pop-up could take its figure from a different path than the dashboard counters. The third is attribution. Both `awaitEvent` calls run after both share taps, so the test cannot tell which pop-up produced which event.

For the wait, I make the loop continue until both counters read their expected values ("10" and "100"), still bounded by the same `end` deadline. The assertions after the loop stay as they are. The only difference is that they no longer race the second counter. Suppose the days come in first while `dollars_saved_count` is still empty: today the loop exits and `assertEquals("100", ...)` compares against an empty string, while the new loop keeps calling `BackgroundWork.settle(200)` until the savings show too.

For the process claim, right after `AppDriver.open` I assert that the reopened dashboard's `smoke_free_days_count` and `dollars_saved_count` read "10" and "100". I read them through `app.<TextView>view(...)`, the same way the test already reads `tvNumOfDays`. I repeat the same pair of assertions after `imgCloseButton`, so closing a pop-up is shown to leave the counters alone. I do not add a settle loop before these checks. The point is that the metrics are already there for the process, so a wait would weaken exactly what the check is meant to show. Whether `AppDriver.open` settles background work by itself still has to be checked. If it does, the check is a little less strict than it looks, but it is never looser than today.

For attribution, I split the tap chain. The smoke-free share is awaited right after its `iv_inner_circle` tap, before the pop-up is closed. The savings share is awaited right after the dollars-saved pop-up's share tap. Consider a mix-up where the smoke-free pop-up sends "saved $100.00" and the savings pop-up sends "smoke-free for 10 days". Today both events exist by the time the awaits run, so the test passes. With the split, the first await comes before the second pop-up is even opened, so it fails. `awaitEvent` probably polls the host's recorded events as it does now, so calling it between taps rather than at the end should work the same way. The host is already closed at that point in the present test as well.

I considered adding a second test method, for example a quitter three days in, to cover another value. The class comment rules that out: metrics kept for the process would leak between methods that share a sandbox, and the order of the tests would decide what each one sees. So the single test stays, and I make it check more.

To keep the repeated reads short, I add a small private static helper that reads a `TextView`'s text from an `AppDriver`, mirroring the existing `text` helper that reads from `host.dashboard`. The `tvNumOfDays` check uses it as well. The class and method comments describe what the test covers, so I update both to mention the reopened dashboard's counters and the per-pop-up shares. No check is dropped: every existing assertion and await remains, with the same expected strings.

@@ -21,7 +21,8 @@
 
 /**
  * The quit-plan counters (QpDashboard) from the smoke metrics the web service computes,
- * and their pop-up. One test: the metrics fetched are kept for the app's process.
+ * and their pop-up. One test: the metrics fetched are kept for the app's process, and a dashboard
+ * reopened in that process shows the same counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuitPlanStatsTest {
@@ -38,7 +39,9 @@
 
     /**
      * A quitter who quit ten days ago, smoking 20 a day at 10.00 a pack, sees ten smoke-free days
-     * and 100 saved, in the dashboard and its smoke-free pop-up; both pop-ups share to the Inner Circle.
+     * and 100 saved, in the dashboard and its smoke-free pop-up. A dashboard reopened in the same process
+     * shows both counters, before and after a pop-up is closed, and each pop-up shares its own figure
+     * to the Inner Circle.
      */
     @Test
     public void tenDaysAfterTheQuitDateTheDashboardShowsTenSmokeFreeDaysAndTheSavings() throws Exception {
@@ -47,22 +50,32 @@
                 .put("isActive", 1));
         host = QuitPlanHost.newQuitter(new JSONObject().put("quitHistoryAnswer2", 20).put("quitHistoryAnswer6", 10.00), 12, quitDate);
         long end = System.currentTimeMillis() + 10000;
-        while (!"10".equals(text(R.id.smoke_free_days_count)) && System.currentTimeMillis() < end) {
+        while (!("10".equals(text(R.id.smoke_free_days_count)) && "100".equals(text(R.id.dollars_saved_count)))
+                && System.currentTimeMillis() < end) {
             BackgroundWork.settle(200);
         }
 
         assertEquals("10", text(R.id.smoke_free_days_count));
         assertEquals("100", text(R.id.dollars_saved_count));
 
-        // The pop-ups, tapped as a finger does on a dashboard of the same process: each one's share
-        // icons take a tap, and both share to the Inner Circle.
+        // A dashboard of the same process shows the kept metrics at once. Then the pop-ups, tapped as
+        // a finger does: each one's share icon takes a tap and shares its own figure to the Inner Circle.
         host.close();
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("LAUNCH_QUITPLAN", true));
+        assertEquals("10", appText(app, R.id.smoke_free_days_count));
+        assertEquals("100", appText(app, R.id.dollars_saved_count));
+
         app.tap(R.id.ll_smoke_free_layout);
-        assertEquals("10", app.<TextView>view(R.id.tvNumOfDays).getText().toString());
-        app.tap(R.id.iv_inner_circle).tap(R.id.imgCloseButton)
-                .tap(R.id.ll_dollars_saved).tap(R.id.iv_inner_circle);
+        assertEquals("10", appText(app, R.id.tvNumOfDays));
+        app.tap(R.id.iv_inner_circle);
         host.awaitEvent("innerCircleShare", "smoke-free for 10 days");
+
+        // Closing the pop-up leaves the dashboard's counters as they were.
+        app.tap(R.id.imgCloseButton);
+        assertEquals("10", appText(app, R.id.smoke_free_days_count));
+        assertEquals("100", appText(app, R.id.dollars_saved_count));
+
+        app.tap(R.id.ll_dollars_saved).tap(R.id.iv_inner_circle);
         host.awaitEvent("innerCircleShare", "saved $100.00");
         app.close();
     }
@@ -70,4 +83,8 @@
     private String text(int id) {
         return ((TextView) host.dashboard.findViewById(id)).getText().toString();
     }
+
+    private static String appText(AppDriver app, int id) {
+        return app.<TextView>view(id).getText().toString();
+    }
 }
